Backup files are never cleaned up. Every scheduled run writes a new timestamped dump into its folder, and nothing ever removes old ones, so the backup disk fills until a backup fails. The only way to free space is deleting files one by one on the restore page.

Operators want a retention limit, a number set as dbm.backup.keep. After each recorded backup, immediate or scheduled, its folder keeps only that many newest dump files. Older dumps are deleted together with their table lists, and the backup history stays. There should also be a way to apply the limit to chosen folders on demand, for example after it is lowered. Leaving the setting unset must keep today's behaviour.

Today a manual backup dumps into root() plus the page's folder under the name file plus ".sql", transfers it, and records it in gm_t_br_log and gm_t_backup_list. A scheduled backup writes a script that does the same under a name carrying the run's timestamp, so each run adds a file such as nightly_<yyyyMMddHHmmss>.sql. Nothing in the class ever deletes a recorded dump except delGmDbBackupFile, which the restore page calls for one file at a time. A nightly schedule therefore grows its folder by one full database dump every day, without bound. That is the gap: retention is missing, not merely awkward.

The limit I want is a count per folder, read from a new setting, dbm.backup.keep, through the same DbProperty.get(key, default) call the class already uses for dbm.backup.root and dbm.tape.device. A count fits better than an age. Backups can be hourly or monthly, and "the last N" means the same thing for both, while an age limit would need a different number per schedule. The default is "0", and anything below 1, empty or not a number reads as 0. That means keep everything, so an installation that never sets the key behaves exactly as it does now. A small keep() helper does the parsing and swallows NumberFormatException, because a typo in the settings should not stop backups.

What counts as a backup file, and in which order? The pages list every regular file in a folder, but only dumps end in ".sql". Both paths name them that way: the manual path appends ".sql" and the script builds file_$d.sql. I count and delete only names ending in ".sql", so anything else an operator puts in the folder is left alone. For ordering I reuse the listing helper backupFiles with a one-folder array, and I rely on its newest-first order by modification time. The Java pruning and the restore page therefore agree on what "newest" means. The file a backup has just written is the newest in the folder, so with any keep of 1 or more it survives its own pruning.

Pruning in Java lives in a prune(conn, path) helper. It walks the sorted list, skips non-.sql names without counting them, lets the first keep dumps stay, and deletes the rest. For each deleted file it also deletes the gm_t_backup_list rows for that location and name, the same statement delGmDbBackupFile uses. It leaves gm_t_br_log alone, which matches that method's rule that history is kept. A file that cannot be deleted keeps its table list, and the loop moves on. An SQL error on a list row is traced with DbCommon.traceMsg rather than thrown. By then the file is already gone, and I do not want a stale list row to turn a good backup into a reported failure.

In backup() the call goes right after SQLR.FRV_string is set, inside the existing try and on the same connection. This placement matters. Pruning runs only once the new dump exists, was transferred and was recorded. A failed dump or transfer returns earlier, and a failed insert jumps to the catch, so an older good backup is never given up for a broken new one. The result of backup() is unchanged: FRV_string still holds the path, and the result code is still set only by the dump, transfer and record steps.

The scheduled path is the one that actually accumulates files, and it runs from cron without any Java, so the script itself must prune. I add a pruneScript(path, dir) helper that returns nothing when keep() is below 1. Otherwise it returns shell lines appended after the heredoc that records the run. Those lines list the folder's *.sql files newest first with ls -t in a subshell that cds into the quoted folder. tail -n +(keep+1) skips the newest keep names, and a while read loop deletes each remaining file and its table list. Placing it after the records also means the script's fail branch, which exits with status 1 before the records are written, skips pruning too. That gives the same guarantee as the manual path.

The awkward part is getting an arbitrary file name into SQL from the shell. The existing script avoids expanding SQL by quoting 'EOF' and passes the timestamp in through --init-command as @d. I follow the same pattern, but a file name may contain quotes or backslashes, and splicing it into set @h='...' would break or misquote. So the name is turned into hex digits with printf, od -An -tx1 and tr -d of spaces and newlines. Then --init-command sets @h to that hex string, and the quoted heredoc deletes where file_name = unhex(@h). Hex digits need no escaping, and the comparison is byte for byte. The location in that statement comes from sq(path) at write time, just like the insert above it.

Some shell edge cases. If the folder has no .sql file, the glob stays literal, ls fails into /dev/null, and the loop reads nothing. A directory that happens to match *.sql makes rm -f fail, and continue skips it. A file name containing a line break would be split by read. The timestamped names the scripts produce never contain one, so I accept that limit rather than depend on GNU-only options such as find -printf or null-separated sort. The password reaches mariadb exactly as in the existing line, through shell(client("mariadb")), with MYSQL_PWD as a per-command assignment.

Like location_mode, the keep count is baked into a script when the script is written. Raising or lowering dbm.backup.keep affects schedules registered afterwards, not scripts already on disk, and I say so in the class header comment. To make a lowered limit take effect without waiting for the next backup into each folder, I add a public pruneGmDbBackupFiles(String[] dirs). It takes the same folder array the pages already pass to getGmDbBackupFiles and getGmDbBackupFilesCount, runs prune on each folder with one connection, and reports the total deleted in FRV_int. The total is summed into a local int before being assigned, so nothing depends on the field's initial value. When the setting is unset it deletes nothing and returns a fresh SQLResult, like getGmDbBackupFilesCount does.

Here is an example with dbm.backup.keep set to 3 and a nightly schedule writing into /db/mysql/backup/schedule. Today, after five runs the folder holds nightly_…01.sql through nightly_…05.sql, and after a hundred runs it holds a hundred files. With the new lines, the script for that schedule ends with a pipeline using tail -n +4. After the fifth run, files 01 and 02 are removed and their gm_t_backup_list rows deleted, while their gm_t_br_log rows stay. A manual backup into the same folder counts against the same three.

With dbm.backup.keep unset, keep() reads "0" and returns 0. prune returns 0 at once and pruneScript returns an empty string, so the script text is identical to what is written today and backup() touches no extra files. The value "abc" behaves the same way. The callers keep compiling unchanged, because no existing signature or result field changes.

Only comments and two new calls change in existing code. The header and class comments gain the retention rule, and the setBackupSchedule javadoc says the script prunes. The insertion into body sits after the closing EOF, so the earlier comment about fail exiting before the records are written stays true.

A test should pin down several things. Keep 2 with four .sql files of distinct modification times leaves the two newest and deletes the list rows of the other two. A non-.sql file in the folder is neither counted nor deleted. Keep 0 and a non-numeric keep delete nothing. A failed dump prunes nothing. A written script contains the pruning loop only when keep is at least 1. For a file name with a quote in it, such as o'k.sql, running the loop deletes exactly that file's list rows.

@@ -7,7 +7,8 @@
  * rebuilding the crontab from that table. The FTP settings and location_mode are static state read
  * by both paths, so they must be set before a backup or a scheduled script is made. select and
  * update use the single connection when one is open, else a pooled one that is released
- * afterwards.
+ * afterwards. Once a backup is recorded, both paths trim its folder to the newest dbm.backup.keep
+ * .sql files; a script takes that count when it is written, as it does location_mode.
  */
 package com.samsung.nms.db.gm;
 
@@ -49,6 +50,10 @@
  * dbm.backup.root (default: nms.home). A backup goes to that folder and, in tape mode, is also
  * copied to the tape drive dbm.tape.device, or, in FTP mode, sent to the FTP server that
  * setFTPBackup names (port dbm.ftp.port).
+ *
+ * When dbm.backup.keep is a number above 0, a folder keeps only that many of its newest .sql
+ * files after each recorded backup; older ones are deleted with their table lists, while their
+ * history stays. Unset, it keeps every file.
  */
 public class Dbm
 {
@@ -185,6 +190,10 @@
 			// The dump's path is returned in FRV_string. If recording fails, the file stays on
 			// disk and the SQL error is returned.
 			SQLR.FRV_string = dump.getPath();
+			// Only now, with the new dump written, sent and recorded, are older files of the
+			// folder pruned, so a failed backup never costs an older one. The new dump is the
+			// newest file and so is always among those kept.
+			prune(conn, path);
 		} catch (SQLException e) {
 			SQLR = DbCommon.sqlError(e, SQLR);
 			DbCommon.printErrMsg(SQLR);
@@ -231,7 +240,8 @@
 	/**
 	 * Writes a script that backs up as a manual backup does, under a name with the run's time,
 	 * and records it with execute 1; adds a gm_t_schedule row for it and rebuilds the crontab.
-	 * A schedule whose crontab line is refused is taken back.
+	 * A schedule whose crontab line is refused is taken back. When dbm.backup.keep is set, the
+	 * script then trims the folder to that many newest .sql files, as a manual backup does.
 	 */
 	private static SQLResult setBackupSchedule(String login_id, int backup_type, int schedule, String month,
 			String week, String day, String hour, String min, String path, String file, String[] tables) {
@@ -274,7 +284,10 @@
 				+ "insert into gm_t_br_log(type,br_mode,login_id,file_location,file_name,execute_time,execute) values("
 				+ backup_type + ",0," + sq(login_id) + "," + sq(path) + "," + name + ",now(),1);\n"
 				+ "insert into gm_t_backup_list select " + sq(path) + ", " + name + ", table_name from information_schema.tables"
-				+ " where table_schema = database() and table_name " + list + ";\nEOF\n";
+				+ " where table_schema = database() and table_name " + list + ";\nEOF\n"
+				// Pruning comes last, so a run that fails before its records are written deletes
+				// nothing.
+				+ pruneScript(path, dir);
 		Connection conn = getConnection();
 		try {
 			// A millisecond timestamp keeps names distinct for schedules set within the same
@@ -301,6 +314,26 @@
 		return SQLR;
 	}
 
+	/**
+	 * Script lines that prune the folder as prune does: the .sql files past the newest keep() are
+	 * deleted with their table lists. Empty when keep() is below 1.
+	 */
+	private static String pruneScript(String path, String dir) {
+		int keep = keep();
+		if (keep < 1) return "";
+		// ls -t lists newest first and tail skips the first keep names. A folder without .sql
+		// files leaves the pattern as is, ls fails into /dev/null and the loop reads nothing.
+		// The name goes to SQL as hex digits through --init-command, so quotes or backslashes in
+		// it need no escaping, and the quoted 'EOF' again keeps the shell out of the SQL.
+		return "(cd " + sh(dir) + " && ls -t -- *.sql 2>/dev/null) | tail -n +" + (keep + 1)
+				+ " | while IFS= read -r old; do\n"
+				+ "rm -f -- " + sh(dir) + "/\"$old\" || continue\n"
+				+ "h=`printf '%s' \"$old\" | od -An -tx1 | tr -d ' \\n'`\n"
+				+ shell(client("mariadb")) + " \"--init-command=set @h='$h'\" " + sh(dbName()) + " <<'EOF'\n"
+				+ "delete from gm_t_backup_list where file_location = " + sq(path) + " and file_name = unhex(@h);\n"
+				+ "EOF\ndone\n";
+	}
+
 	// ---------------------------------------------------------------- history
 
 	public static SQLResult getGmTBRLogCount(int backup_type, int mode, String operator, String from, String to) {
@@ -395,6 +428,42 @@
 		return files;
 	}
 
+	/** dbm.backup.keep, the number of .sql files a backup folder keeps; 0 keeps them all. */
+	private static int keep() {
+		// Unset, empty or not a number reads as 0, and so does any value below 1.
+		try {
+			return Math.max(0, Integer.parseInt(DbProperty.get("dbm.backup.keep", "0").trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Deletes the .sql files of the folder past the newest keep() of them, with their table
+	 * lists, and returns how many were deleted. The gm_t_br_log history is kept, as in
+	 * delGmDbBackupFile.
+	 */
+	private static int prune(Connection conn, String path) {
+		int keep = keep(), kept = 0, gone = 0;
+		if (keep < 1) return 0;
+		// backupFiles gives newest first, so the first keep .sql files stay; files with other
+		// names are neither counted nor deleted.
+		for (String[] f : backupFiles(new String[] { path })) {
+			if (!f[1].endsWith(".sql") || ++kept <= keep) continue;
+			// A file that cannot be deleted keeps its table list, and the next one is tried.
+			if (!new File(root() + path, f[1]).delete()) continue;
+			try {
+				update(conn, "delete from gm_t_backup_list where file_location = ? and file_name = ?", path, f[1]);
+			} catch (SQLException e) {
+				// The file is already gone, so the backup that triggered this is not failed for
+				// a table list row left behind.
+				DbCommon.traceMsg("Dbm.prune() " + path + "/" + f[1] + " : " + e);
+			}
+			gone++;
+		}
+		return gone;
+	}
+
 	/** The tables that a backup file holds: TABLE_NAME. */
 	public static SQLResult getGmTBackupList(String location, String name) {
 		return select("select table_name from gm_t_backup_list where file_location = ? and file_name = ? order by table_name",
@@ -421,6 +490,23 @@
 		} finally {
 			release(conn);
 		}
+		return SQLR;
+	}
+
+	/**
+	 * Applies dbm.backup.keep to the folders now, as a recorded backup does to its own folder,
+	 * e.g. after the setting is lowered; the number of files deleted is in FRV_int.
+	 */
+	public static SQLResult pruneGmDbBackupFiles(String[] dirs) {
+		SQLResult SQLR = new SQLResult();
+		int total = 0;
+		Connection conn = getConnection();
+		try {
+			for (String dir : dirs) total += prune(conn, dir);
+		} finally {
+			release(conn);
+		}
+		SQLR.FRV_int = total;
 		return SQLR;
 	}
 
